When a file setting names a configuration that cannot be opened, the caller gets null and nothing else. A name without a matching configuration, a lookup that throws and a setting with no name all look the same, and the missing case is not even logged. An editor therefore cannot tell the user what is wrong.

Let callers learn why the target did not open, either from the latest attempt or by checking on demand. They need the name, a readable text and any exception. The reason must never outlive the target it describes. Null results and logging stay as they are.

`loadFile` has three ways of returning null. It returns null when `currentValue` is null, when `source.findEntry` throws, and when `source.findEntry` finds no entry. Only the second leaves a trace, an error in the log. The third is silent: `file ?: return null` ends the call without recording anything. A caller that holds the property cannot tell an intentionally empty setting from a broken one, although the method knows the difference at the moment it returns.

This matters because the target is named by plain text, so a name can easily stop matching any configuration. I know that the configuration editor reverts these properties and clears their cached file, so a user interface does work with them directly. It would probably want to mark a setting whose target is broken, and today it would have to call `findEntry` on the source again and repeat the interpretation that `loadFile` already does.

I want the property to remember the reason for the latest failure. A nullable `loadProblem` fits, because null naturally means that there is nothing to report. Its value is a small `LoadProblem` object with the `fileName` that was looked up, a `message` for display and the `cause`. An `isMissing` getter is true when `cause` is null, so a caller can separate a wrong name from a failed lookup without parsing text.

An enum of load states is the obvious alternative, but it would carry neither the name nor the exception. A caller would then combine the state with `currentValue`, and the setter assigns that field before it calls `clearCachedFile`. Another thread could pair the old state with the new name in that gap. Keeping the name inside the object means that the reason and the name always belong together. Throwing from `loadFile` is no option either, since its contract is to return null in all these cases.

Take a property whose `currentValue` is "daily", with a source whose directory prints as "configs" and which has no such entry. Under the present lines `loadFile()` returns null and logs nothing. Under the new lines it still returns null and still logs nothing, but `loadProblem` holds `fileName` "daily", the message "Configuration 'daily' does not exist in configs", a null `cause` and `isMissing` true.

Now let `findEntry("daily")` throw an `IOException` instead. The present code logs the exception with the text from `buildLoadErrorMessage` and returns null. The new code does the same, and then stores a `LoadProblem` with that same text as its `message` and the exception as its `cause`, so `isMissing` is false. Reusing the builder keeps the log and the text for the user identical. The missing case needs its own wording, so a `buildMissingMessage` goes next to the logger in the companion object.

The reason must not go stale. A missing entry is deliberately not cached, so a later `loadFile` call tries again and may succeed because the configuration has been created in the meantime. For that reason each uncached call sets `loadProblem` to null before it reads the name and looks anything up. Once a file is cached, the early return is safe, because the call that cached it has already cleared the problem. A null name also ends with no problem, which is right for a setting that is simply empty.

Changing the target has to forget the reason as well. The setter of `currentValue` calls `clearCachedFile` on every set, even for an equal name, so that method is the one place to reset both fields. The setter also calls `notifyChanged` after the clearing, so a listener that reacts to a new name does not find the problem of the old one. The comments in the setter and on `clearCachedFile` speak only of the cache today, so they have to mention the problem too.

Threading follows the existing `lock`. `loadFile` does its work inside that lock, so writing `loadProblem` there keeps it consistent with `cachedFile`. The getter takes the lock as well, which gives readers on other threads an up-to-date value. The cost is that reading the reason can wait for a lookup that is in progress. I accept that, because `clearCachedFile` already waits on the same lock, and an answer given in the middle of a lookup would be of little use.

Reading `loadProblem` alone says nothing about a target that nobody has tried to open yet. An editor that wants to validate a setting needs a lookup first, and calling `loadFile` and then reading the property leaves room for another thread to change the target in between. I therefore add `checkTarget`, which does both under the lock and returns the problem or null. The lock is reentrant, so calling `loadFile` inside it is fine. A null result means that the target opened or that no name is set, and the documentation has to say so.

I leave two things out on purpose. A missing entry still produces no log line, because it is not cached and every repeated request would then log again. I also do not call `notifyChanged` when a problem appears, since that call stands for a changed value and the value is the same. Callers that use only `loadFile` get the same results as before, and the new members are purely additional.

A test needs a source whose `findEntry` can return an entry, return null or throw. It should pin down that `loadProblem` is null before any lookup, that the missing and throwing cases give the name, message and cause described above, and that a retry which finds the entry clears the problem. It should also set the same name again after a failure and expect null, do the same through `clearCachedFile`, and check that `checkTarget` returns null for a property without a name.

@@ -9,6 +9,7 @@
  *
  * The target is named by plain text ([currentValue] is the configuration name), and
  * is opened lazily through the owning [ConfigurationSource] the first time it is needed.
+ * When the target cannot be opened, [loadProblem] tells why.
  */
 class FileConfigProperty(
     type: KClass<*>,
@@ -24,14 +25,24 @@
             // still dropped on every set.
             val changed = field != value
             field = value
-            // The cache is always cleared, even for an equal name, so setting the same value
-            // forces a fresh lookup.
+            // The cache and the load problem are always cleared, even for an equal name, so
+            // setting the same value forces a fresh lookup.
             clearCachedFile()
             if (changed) notifyChanged()
         }
 
     private var cachedFile: ConfigurationFile? = null
     private val lock = Any()
+
+    /**
+     * The reason why the latest lookup gave no file.
+     *
+     * It is null before the first lookup, after a successful one and when no name is set.
+     * Reading it never starts a lookup, use [checkTarget] for that.
+     */
+    var loadProblem: LoadProblem? = null
+        get() = synchronized(lock) { field }
+        private set
 
     /**
      * Sets the target of this property by selecting a configuration (null clears it).
@@ -43,34 +54,58 @@
     /**
      * Loads the referenced configuration from the given [source] and caches it.
      *
-     * @return the opened file, or null when no name is set, no such configuration exists or it cannot be loaded (an error is logged)
+     * @return the opened file, or null when no name is set, no such configuration exists or it cannot be loaded (an error is logged);
+     * in the last two cases [loadProblem] holds the reason
      */
     fun loadFile(): ConfigurationFile? {
         // Lookup and caching happen under one lock, so concurrent callers never store two
         // different files.
         synchronized(lock) {
             cachedFile?.let { return it }
+            // An earlier problem says nothing about this attempt, which may well succeed.
+            loadProblem = null
             val fileName = currentValue ?: return null
             val file = try {
                 source.findEntry(fileName)
             } catch (e: Exception) {
                 // A failing lookup is logged and reported as null instead of being thrown to the
-                // caller.
+                // caller, who finds the exception in loadProblem.
                 logger.error(e) { buildLoadErrorMessage(fileName, this) }
+                loadProblem = LoadProblem(fileName, buildLoadErrorMessage(fileName, this), e)
                 return null
             }
             // A missing entry is not cached, so later calls try the lookup again.
-            file ?: return null
+            if (file == null) {
+                loadProblem = LoadProblem(fileName, buildMissingMessage(fileName, this), null)
+                return null
+            }
             cachedFile = file
             return file
         }
     }
 
     /**
-     * Drops the cached file so it is re-loaded the next time it is requested.
+     * Opens the target if that has not happened yet and reports what went wrong.
+     *
+     * @return the problem, or null when the target could be opened or no name is set
+     */
+    fun checkTarget(): LoadProblem? {
+        // Lookup and answer share one lock, so the problem always belongs to this lookup.
+        synchronized(lock) {
+            loadFile()
+            return loadProblem
+        }
+    }
+
+    /**
+     * Drops the cached file so it is re-loaded the next time it is requested, and forgets the
+     * [loadProblem] of the latest lookup.
      */
     fun clearCachedFile() {
-        synchronized(lock) { cachedFile = null }
+        synchronized(lock) {
+            cachedFile = null
+            loadProblem = null
+        }
     }
 
     override fun isDefault(): Boolean = currentValue == defaultValue
@@ -110,8 +145,30 @@
     override fun getBoxedValue(): Any? =
         loadFile()
 
+    /**
+     * Describes why the target of a property could not be opened.
+     *
+     * @property fileName the configuration name that was looked up
+     * @property message a text that can be shown to the user
+     * @property cause the exception thrown by the lookup, or null when no such configuration exists
+     */
+    class LoadProblem internal constructor(
+        val fileName: String,
+        val message: String,
+        val cause: Exception?
+    ) {
+        /**
+         * True when the lookup itself worked but found no configuration of that name.
+         */
+        val isMissing: Boolean
+            get() = cause == null
+    }
+
     companion object {
         private val logger = ServiceLogger(LogManager.getLogger(classNameOf(Companion::class.java)))
+        private fun buildMissingMessage(fileName: String, property: FileConfigProperty): String =
+            "Configuration '$fileName' does not exist in ${property.source.directory}"
+
         private fun buildLoadErrorMessage(fileName: String, property: FileConfigProperty): String =
             "Could not load configuration '$fileName' from ${property.source.directory}"
 
